The PNR tests check the full booking only on the screen opened by a fresh search. A screen reopened from the history is only checked for its number and passenger count, so it could show the wrong train, stations or dates and still pass. A reply that arrives after leaving the tab is checked for the activity class and the database row, but not for what the screen or the tab's list shows. Nobody checks that a failed lookup leaves earlier history alone on screen. Every way of reaching a result should be held to the same booking checks.

Today the full description of the stub booking lives inline in `searchShowsTheBookingOnPnrResult`. That covers the train name and number, both stations, the PNR, the chart status, the departure pattern "17:00 dd-MM-yyyy", the week day derived from that date, the hidden fare layout, the nine legend children, and the two passengers, with the second one's name, booking status and current-status prefix. That is the only place a PNRResult is really inspected.

The other two paths that reach PNRResult get much less. In `historyKeepsOneRowPerPnrOpensAndDeletesIt`, tapping the first history row builds a PNRResult from the started Intent. The test then only asserts that `pnrNum` equals PNR and that the passenger list has 2 children. If the history path passed a wrong or partial booking, with the wrong stations, a missing chart status or a broken date, the test would still pass as long as the number and passenger count matched. History rows are stored in UserDatabase and rebuilt from there, which is a different source from a fresh server reply, so a mismatch is a real risk.

In `replyAfterLeavingTheTabStillOpensTheResult`, the only checks are the class name of the started component and the stored row's number. The test's own comment says the result "still opens", but the screen is never built, so nothing shows that the late reply carried the booking. The user comes back to the PNR tab after leaving it, and nothing checks that the list there shows the search either.

`emptyFieldAsksForTheNumberAndUnknownPnrShowsTheServerError` shows that a refused lookup on an empty database saves nothing. No case covers a refused lookup made after a good one. An error path that cleared or rewrote the history would go unnoticed.

The fix is to give the full booking description a name. I will move the block of assertions out of the first test into one private static helper, `assertShowsBooking(PNRResult)`, and call it from all three places that build a PNRResult. I could instead copy the block into each test or pick a few more fields for the history check. Copying would keep three lists that drift apart, and picking fields is exactly the loose check I want to get rid of. Moving the block keeps every existing assertion word for word, so the first test checks precisely what it checks today. The helper parses a date with SimpleDateFormat, so it declares `throws Exception`. The history test and the late-reply test then need `throws Exception` on their signatures as well. The first test already has it.

For the list side I want something that reads the history recycler as a list of PNR strings. It walks `getChildCount()` children and reads `R.id.pnrNumber` from each, the same view id the history test already reads. Comparing the whole list with `Arrays.asList` or `Collections.singletonList` pins both the count and the order in one assertion. For the history test after the two distinct searches, the current lines show only that there are 2 children and that child 0 is "2418790351". The new assertion also requires the list to equal ["2418790351", "8839102476"], so an extra, missing or swapped row fails with a readable message. Like the child counts already in the file, this relies on the tall screen qualifier so that every row is laid out.

This needs imports for ArrayList, Arrays, Collections and List from java.util. I will place them next to the existing java.util imports.

In the late-reply test, the value returned by `SearchTrainResultTest.started(main)` is used today only through `getComponent()`. It is probably the started Intent, so I will keep it in a local. I will still assert the class name on it, then build PNRResult from it and run the booking helper. After that I call `tab(R.id.navigation_dashboard)` to come back. The home tab was selected earlier and committed by `idleFor`, so this switch rebuilds the PNR tab from the database. The list must equal the single PNR and `recentText` must be shown. Before, the test only knew the row existed in the DAO. Now it knows the user would see it.

In the empty-field test I will add a check after the two refusals. Leaving and returning to the tab must give an empty history list and a `recentText` with visibility GONE. The history test already asserts that GONE state once the last row is deleted, so expecting it for a history that was never filled is consistent with what the file already states about the screen.

The new case, `unknownPnrLeavesTheEarlierSearchInTheHistory`, searches PNR and asserts that the returned Intent targets PNRResult. It then searches "1234567890" and expects null plus the "Invalid PNR number" toast, the same text the empty-field test already expects. The DAO must still hold exactly one row, and after leaving and returning to the tab the list must be exactly [PNR] with the heading shown. Because `search` takes each started Intent off the queue, the first search's Intent cannot leak into the null check of the second.

In the history test, the tap on the first row now ends in `assertShowsBooking(result)` instead of the two narrow assertions. Both old checks, the number and the two passenger rows, are inside the helper, so nothing is loosened. The comment above the tap has to change because it promised only "that PNR with its two passengers". The later deletion checks stay as they are, including the explicit text check of "8839102476" on the remaining row.

There is one edge in the helper's date logic, and it is unchanged. The week day is computed from the served date in the default locale, exactly as before, so running the helper on a reopened screen only adds meaning if the history path keeps the same start date as the reply. That is the point of the check. If the stored date were reformatted, the "17:00 dd-MM-yyyy" pattern assertion would catch it first.

To sum up with the history example: today a reopened screen showing "12951 MUMBAI RAJDHANI" with wrong stations would pass, because only "2418790351" and a count of 2 are asserted. With the helper it fails at the `fromStation` assertion. For the late reply, today a PNRResult Intent carrying no booking would pass as long as its component is right. Now it fails when the helper reads `trainNameNum`.

@@ -40,6 +40,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -83,13 +87,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchShowsTheBookingOnPnrResult() throws Exception {
-        openPnrTab();
-        // A null Intent from search, meaning nothing opened, would fail here while the activity is
-        // built.
-        PNRResult result = Robolectric.buildActivity(PNRResult.class, search(PNR)).setup().get();
-
+    /** The PNR numbers listed in the tab's history, top row first. */
+    private List<String> historyNumbers() {
+        RecyclerView history = main.findViewById(R.id.pnrHistoryRecycler);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            numbers.add(((TextView) history.getChildAt(i).findViewById(R.id.pnrNumber)).getText().toString());
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks that the screen shows the booking of PNR in full. A fresh search, a late reply and a
+     * history row must all show the same booking, so every path that reaches PNRResult uses this.
+     */
+    private static void assertShowsBooking(PNRResult result) throws Exception {
         assertEquals("12951 MUMBAI RAJDHANI", text(result, R.id.trainNameNum));
         assertEquals("MMCT", text(result, R.id.fromStation));
         assertEquals("NDLS", text(result, R.id.toStation));
@@ -119,9 +131,19 @@
         assertTrue(((TextView) second.findViewById(R.id.currentStatus)).getText().toString().matches("(CNF/B|RAC |WL ).+"));
     }
 
+    @Test
+    public void searchShowsTheBookingOnPnrResult() throws Exception {
+        openPnrTab();
+        // A null Intent from search, meaning nothing opened, would fail here while the activity is
+        // built.
+        PNRResult result = Robolectric.buildActivity(PNRResult.class, search(PNR)).setup().get();
+
+        assertShowsBooking(result);
+    }
+
     /** The user leaves the tab before the reply: the result still opens and is kept in the history. */
     @Test
-    public void replyAfterLeavingTheTabStillOpensTheResult() {
+    public void replyAfterLeavingTheTabStillOpensTheResult() throws Exception {
         openPnrTab();
         // Requests made after this wait on the latch, so the reply comes after the tab switch.
         CountDownLatch slowNetwork = holdRequests();
@@ -133,8 +155,15 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
         slowNetwork.countDown();
         // Even after leaving the tab, the reply opens PNRResult and saves the PNR to the history.
-        assertEquals(PNRResult.class.getName(), SearchTrainResultTest.started(main).getComponent().getClassName());
+        Intent opened = SearchTrainResultTest.started(main);
+        assertEquals(PNRResult.class.getName(), opened.getComponent().getClassName());
         assertEquals(PNR, UserDatabase.instance.pnrStatusDAO().getPNRByNumber(PNR).getPnrNumber());
+        // The late reply carries the whole booking, not only the number.
+        assertShowsBooking(Robolectric.buildActivity(PNRResult.class, opened).setup().get());
+        // Coming back to the tab lists the search, the same as a search that waited for its reply.
+        tab(R.id.navigation_dashboard);
+        assertEquals(Collections.singletonList(PNR), historyNumbers());
+        assertTrue(main.findViewById(R.id.recentText).isShown());
     }
 
     @Test
@@ -150,10 +179,31 @@
         assertEquals("Invalid PNR number", ShadowToast.getTextOfLatestToast());
         // Neither refused search is saved, so the history table stays empty.
         assertTrue(UserDatabase.instance.pnrStatusDAO().getAllPNR().isEmpty());
-    }
-
-    @Test
-    public void historyKeepsOneRowPerPnrOpensAndDeletesIt() {
+        // Back on the tab, the rebuilt list has no rows and no recent-searches heading.
+        tab(R.id.navigation_home);
+        tab(R.id.navigation_dashboard);
+        assertTrue(historyNumbers().isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.recentText).getVisibility());
+    }
+
+    /** A refused lookup after a good one leaves the saved search and its row on the tab untouched. */
+    @Test
+    public void unknownPnrLeavesTheEarlierSearchInTheHistory() {
+        openPnrTab();
+        assertEquals(PNRResult.class.getName(), search(PNR).getComponent().getClassName());
+        assertNull(search("1234567890"));
+        assertEquals("Invalid PNR number", ShadowToast.getTextOfLatestToast());
+        // Only the good search is stored, and the refusal has not removed it.
+        assertEquals(1, UserDatabase.instance.pnrStatusDAO().getAllPNR().size());
+
+        tab(R.id.navigation_home);
+        tab(R.id.navigation_dashboard);
+        assertEquals(Collections.singletonList(PNR), historyNumbers());
+        assertTrue(main.findViewById(R.id.recentText).isShown());
+    }
+
+    @Test
+    public void historyKeepsOneRowPerPnrOpensAndDeletesIt() throws Exception {
         openPnrTab();
         search(PNR);
         PNRStatusDAO dao = UserDatabase.instance.pnrStatusDAO();
@@ -174,17 +224,19 @@
         tab(R.id.navigation_dashboard);
         RecyclerView history = main.findViewById(R.id.pnrHistoryRecycler);
         assertEquals(2, history.getChildCount());
+        // Both searches are listed once each, the first search on top.
+        assertEquals(Arrays.asList(PNR, "8839102476"), historyNumbers());
         View first = history.getChildAt(0);
         assertEquals(PNR, ((TextView) first.findViewById(R.id.pnrNumber)).getText().toString());
         // The stale status written earlier has been replaced by the server's value.
         assertEquals("Chart Not Prepared", ((TextView) first.findViewById(R.id.chartStatus)).getText().toString());
         assertTrue(main.findViewById(R.id.recentText).isShown());
 
-        // Tapping a history row opens PNRResult for that PNR with its two passengers.
+        // Tapping a history row opens PNRResult showing the same booking as the search did, two
+        // passengers included.
         first.findViewById(R.id.pnrHistoryContainer).performClick();
         PNRResult result = Robolectric.buildActivity(PNRResult.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(PNR, text(result, R.id.pnrNum));
-        assertEquals(2, ((RecyclerView) result.findViewById(R.id.pnrStatusRecycler)).getChildCount());
+        assertShowsBooking(result);
 
         first.findViewById(R.id.deletePNR).performClick();
         // Idling lets the list apply the deletion before its children are counted.
